The Parcel constructor and writeToParcel in EditInfo each list the seven int settings (colour, colour tag, size, type, background, alignment, direction) separately. The two lists must stay in exactly the same order. Nothing enforces that except a comment, so a new setting or a reordering in only one of them would silently put values into the wrong fields when an EditInfo passes between the text editor and the image editor. The order of the int settings should be defined once, with both directions following it. The parcel layout must stay exactly as it is, and the public getters and setters must not change.

Today the class stores its state in a String, a boolean and seven ints. writeToParcel writes the string, then the flag as one byte, then textColor, currentTextColorTag, textSize, textType, textBg, textAligment and textDirection with seven separate writeInt calls. The protected Parcel constructor repeats the same sequence with readString, readByte and seven readInt calls. The header comment and the constructor's Javadoc both warn that the two sequences must match, and that warning is the only thing keeping them in step.

The weak spot is the int block. All seven values share one type, so a mistake is never caught at runtime. If someone swaps two lines in one method, or adds an eighth setting to writeToParcel but puts its read one line too early in the constructor, the parcel still unmarshals without complaint. The values just land in the neighbouring fields. textBg is the dangerous one. It starts at -1 as the no-background index, and it is probably later used directly as an index into a table of background resources. A shifted value there can turn into an out-of-range lookup far from the real cause.

I want the order of the int settings to exist in one place. I also want both directions to run through that order mechanically, not by copying a list. The plan has three parts. First, I give each int setting a named position constant, from TEXT_COLOR at 0 through TEXT_DIRECTION at 6, plus INT_FIELD_COUNT at 7. Second, I add one private accessor pair that maps a position to its field: getIntField(position) returns the value, and setIntField(position, value) assigns it. Third, writeToParcel loops from 0 up to INT_FIELD_COUNT and writes getIntField for each position. The Parcel constructor loops over the same range and calls setIntField with each readInt. After that, the two loops cannot disagree about order, because they are the same loop bound over the same positions. The only per-field mapping left sits in two adjacent switches keyed by the same named constants, where a mismatch is easy to spot.

The code suggests two other ways to do this. One is to store the seven ints in an int array and have every getter and setter index into it. That would remove the separate fields entirely. But it means rewriting all fourteen accessors and the field declarations, and EditTextActivity and the photo editor rely on those accessors. The change would be far larger than the problem. The other is to write the ints with writeIntArray and read them with createIntArray. That puts a length prefix into the parcel, which changes the wire layout. I want the bytes to stay exactly as they are, so an EditInfo built by this code still reads the same values everywhere it is unparcelled. Looping over single writeInt and readInt calls keeps the layout identical.

The string and the boolean stay outside the loop. They have different types and sit in front of the ints, so the constructor still reads text first and the flag byte second, as now. Only the seven int reads become the loop. The existing comment about the byte, and its 1-or-0 counterpart in writeToParcel, stay where they are.

Both switches end in a default branch that throws IllegalArgumentException with the bad position in the message. With the loops bounded by INT_FIELD_COUNT, that branch is unreachable today. It exists for the future: if someone raises INT_FIELD_COUNT without adding a case, the first parcel round trip fails loudly instead of silently dropping or zeroing a value. The constants are compile-time constants (private static final int with literal values), so they are legal case labels.

Here is one example, an object with text "Hi", newEdit true, textColor -65536, currentTextColorTag 3, textSize 24, textType 1, textBg -1, textAligment 2 and textDirection 0. Today writeToParcel produces the string "Hi", byte 1, and then ints -65536, 3, 24, 1, -1, 2, 0 in that order. With the new code, the loop visits positions 0 to 6 and getIntField returns exactly those values in the same sequence. The parcel is therefore byte-for-byte the same. Reading it back, position 4 maps to TEXT_BG, so textBg becomes -1 again, and position 6 maps to TEXT_DIRECTION, so textDirection becomes 0.

A second example is a freshly constructed EditInfo that nobody has configured. Its ints are all 0 except textBg, which is -1, and its text is null. Before and after, the parcel carries a null string, byte 0, and then 0, 0, 0, 0, -1, 0, 0. The Parcel constructor restores the -1 into textBg through setIntField(TEXT_BG, -1), just as the direct assignment did.

Some comments become false and need mending. The header comment says writeToParcel and the Parcel constructor must handle the fields in exactly the same order. Its new wording should say that the text and flag travel first and the ints follow in position order. It should also say what a new int setting needs: a constant, a higher count, and a case in both switches. The constructor's Javadoc currently says a new field has to be added at the same place in both methods. It should instead describe reading the text, then the flag, then the ints in position order. I also put a short comment over the constants saying that both methods walk these positions.

Callers see no difference. The public getters and setters keep their names, parameters and behaviour. CREATOR still delegates to the Parcel constructor. describeContents still returns 0. toString is not touched, so the log line in EditImageActivity prints the same text. EditTextActivity keeps building the object through the same setters, including setTextBg with the adapter's current background. The unusual spelling of textAligment stays in its accessors, and I mirror it in the constant name TEXT_ALIGMENT so the constant is obviously tied to its field.

A test should pin down two things. First, a round trip with seven deliberately distinct int values, a non-null text and newEdit true must return an object whose every getter matches the original. That catches any crossed case in the switches. Second, the layout must be unchanged. After writeToParcel, resetting the data position and reading a string, a byte and then seven raw ints must yield textColor, currentTextColorTag, textSize, textType, textBg, textAligment and textDirection in that order. A third small case should check that a default object round-trips with textBg still -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one piece of editable text and lets them travel between components as a
  * Parcelable. The settings are its text, colour and colour tag, size, type, background, alignment
- * and direction, plus a newEdit flag. writeToParcel and the Parcel constructor must handle the
- * fields in exactly the same order and with the same types, or values land in the wrong fields.
+ * and direction, plus a newEdit flag. The text and the flag travel first; the int settings follow
+ * in the order of their position constants, which writeToParcel and the Parcel constructor both
+ * walk, so a new int setting needs a position constant and a case in getIntField and setIntField.
  * textBg starts at -1, the same no-background index that TextBgAdapter uses.
  */
 package com.seldano.cardmade.bean;
@@ -24,24 +25,33 @@
     private int textAligment;
     private int textDirection;
 
+    /**
+     * Positions of the int settings in a parcel. writeToParcel and the Parcel constructor both
+     * walk these positions from 0 up to INT_FIELD_COUNT, so the order is set here once.
+     */
+    private static final int TEXT_COLOR = 0;
+    private static final int CURRENT_TEXT_COLOR_TAG = 1;
+    private static final int TEXT_SIZE = 2;
+    private static final int TEXT_TYPE = 3;
+    private static final int TEXT_BG = 4;
+    private static final int TEXT_ALIGMENT = 5;
+    private static final int TEXT_DIRECTION = 6;
+    private static final int INT_FIELD_COUNT = 7;
+
     public EditInfo() {
     }
 
     /**
-     * Reads in the same order that writeToParcel writes, so a new field has to be added at the
-     * same place in both.
+     * Reads the text and the newEdit flag first and then the int settings in position order,
+     * the same order that writeToParcel writes them.
      */
     protected EditInfo(Parcel in) {
         text = in.readString();
         // The boolean travels as one byte: any nonzero value reads as true.
         newEdit = in.readByte() != 0;
-        textColor = in.readInt();
-        currentTextColorTag = in.readInt();
-        textSize = in.readInt();
-        textType = in.readInt();
-        textBg = in.readInt();
-        textAligment = in.readInt();
-        textDirection = in.readInt();
+        for (int position = 0; position < INT_FIELD_COUNT; position++) {
+            setIntField(position, in.readInt());
+        }
     }
 
     /**
@@ -70,13 +80,58 @@
         dest.writeString(text);
         // Written as 1 or 0 to match the byte read in the Parcel constructor.
         dest.writeByte((byte) (newEdit ? 1 : 0));
-        dest.writeInt(textColor);
-        dest.writeInt(currentTextColorTag);
-        dest.writeInt(textSize);
-        dest.writeInt(textType);
-        dest.writeInt(textBg);
-        dest.writeInt(textAligment);
-        dest.writeInt(textDirection);
+        for (int position = 0; position < INT_FIELD_COUNT; position++) {
+            dest.writeInt(getIntField(position));
+        }
+    }
+
+    private int getIntField(int position) {
+        switch (position) {
+            case TEXT_COLOR:
+                return textColor;
+            case CURRENT_TEXT_COLOR_TAG:
+                return currentTextColorTag;
+            case TEXT_SIZE:
+                return textSize;
+            case TEXT_TYPE:
+                return textType;
+            case TEXT_BG:
+                return textBg;
+            case TEXT_ALIGMENT:
+                return textAligment;
+            case TEXT_DIRECTION:
+                return textDirection;
+            default:
+                throw new IllegalArgumentException("Unknown int field position: " + position);
+        }
+    }
+
+    private void setIntField(int position, int value) {
+        switch (position) {
+            case TEXT_COLOR:
+                textColor = value;
+                break;
+            case CURRENT_TEXT_COLOR_TAG:
+                currentTextColorTag = value;
+                break;
+            case TEXT_SIZE:
+                textSize = value;
+                break;
+            case TEXT_TYPE:
+                textType = value;
+                break;
+            case TEXT_BG:
+                textBg = value;
+                break;
+            case TEXT_ALIGMENT:
+                textAligment = value;
+                break;
+            case TEXT_DIRECTION:
+                textDirection = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown int field position: " + position);
+        }
     }
 
     public String getText() {
